There is no way to start a mode over. Creating a new entry sets the mode's unlocked level back to 1, but the stars earned on every level stay stored. A fresh run therefore shows old star ratings on levels that are locked again. The entry and enabled flags also stay behind. We want one call that forgets everything stored for a single mode, so it reads exactly as if it had never been played. Sound and the shared changed flag must keep their values, and the other mode must not be touched. The reset must be saved before the call returns, like every other setter.

Each piece of progress sits under its own key in one preferences file. The keys are "entry" plus the mode, "enabled" plus the mode, "unlocked" plus the mode, and "stars" plus the mode, an underscore and the absolute level. "sound" and "changed" are shared by both modes. The read helper returns the default whenever a key has no stored value. So a mode reads as never played exactly when none of its keys exist. The class has no way to make that true again.

The nearest thing is createEntry. It writes entry as true and, as its comment says, resets the unlocked level to 1. It never touches any stars key. Take a mode 0 that has stars0_1 = 3, stars0_61 = 2, unlocked0 = 62 and entry0 = true. After createEntry(0), getUnlockedLevel(0) is 1, but getStars(0, 1) is still 3 and getStars(0, 61) is still 2. The level select screens probably pick their icons from getStars, so a player who starts over would see old ratings on levels that are locked again. After the new resetMode(0) call, the same data gives hasEntry(0) false, getUnlockedLevel(0) 1, and getStars of 0 for both levels.

I could write a default value under every key instead of removing it. Writing "0" into every stars key would mean knowing which levels exist. Callers compute absolute levels as level plus world offset in steps of 60, and nothing in this class knows how many worlds there are. Looping up to the current unlocked level would also miss stars left over from an earlier run, which is the very case createEntry leaves behind. Removing the keys has neither problem. The preferences object can list every stored key, and I match the ones that start with "stars" plus the mode plus "_". The trailing underscore matters: the prefix "stars1_" does not match "stars10_" or "stars11_", so a mode's prefix can never eat another mode's stars. Removing also restores the real defaults through the existing read path. Nothing new has to be encrypted, and the stored format stays as it is.

The entry, enabled and unlocked keys are removed by name. I deliberately leave "sound" and "changed" alone, because they are not per mode. The new method's comment says so, and the class documentation gains a sentence that a mode can be reset as a whole. I also extend the createEntry comment. It says only that the unlocked level is reset, and a reader could easily assume stars go too. It now says stars stay and points to the reset for a clean start. The behaviour of createEntry itself does not change. MenuTest and the level tests probably rely on its current results, and a mode entry being created does not have to mean wiping history.

The list of keys comes from prefs().get(), which returns a map of stored values. I am not sure every backend gives a detached copy of that map, so I copy the key set into an ArrayList before removing anything. That way removal never runs while the map is being walked. This needs a java.util.ArrayList import, which sits below the existing imports.

Every setter here flushes before it returns. For a reset, one flush after all the removals keeps that promise without writing the file once per key. I take a single Preferences reference in a local variable so every removal and the flush go to the same object. That matches what prefs() hands out each time anyway, since it always names the same file.

For edge cases: a mode that was never played has no keys, so the loop finds nothing, the removals do nothing, and the flush is harmless. A negative or unusual mode number just forms its own prefix and touches only its own keys. Values that no longer decode are removed like any other, which is a mild improvement: they stop lingering.

A test should store stars for mode 0 at levels 1 and 61 and for mode 1 at level 2. It should then unlock a few levels, create entries for both modes, turn sound off and call resetMode(0). Afterwards it should assert that hasEntry(0) is false and getUnlockedLevel(0) is 1. getStars(0, 1) and getStars(0, 61) should be 0, while getStars(1, 2), hasEntry(1) and the sound setting keep their earlier values.

@@ -10,10 +10,13 @@
 import com.badlogic.gdx.Preferences;
 import com.quavilor.javelinhunt.JavelinHuntGame;
 
+import java.util.ArrayList;
+
 /**
  * The player's progress in libGDX preferences: per mode (0 arcade, 1 timed) an entry, the stars
  * per absolute level and the unlocked level, and the sound setting. Every value is kept encrypted
  * by the game's Decoder under its key; a missing or undecodable value reads as the default.
+ * A mode can be reset as a whole, which removes its stored values so they read as defaults again.
  */
 public class ProgressManager {
 	static ProgressManager instance = null;
@@ -51,7 +54,8 @@
 
 	public void createEntry(int mode, JavelinHuntGame game) {
 		write("entry" + mode, true, game);
-		// A new entry also resets the unlocked level to 1.
+		// A new entry also resets the unlocked level to 1. Stars stay stored; resetMode clears
+		// them too when a mode should start over.
 		write("unlocked" + mode, 1, game);
 	}
 
@@ -87,4 +91,26 @@
 		// Read-modify-write: with nothing stored, the default 1 becomes 2.
 		write("unlocked" + mode, getUnlockedLevel(mode, game) + 1, game);
 	}
+
+	/**
+	 * Forgets everything stored for one mode: its entry, the enabled flag, the unlocked level and
+	 * the stars of every level, so the mode reads as never played. Sound and the changed flag are
+	 * shared by the modes and stay as they are.
+	 */
+	public void resetMode(int mode, JavelinHuntGame game) {
+		Preferences prefs = prefs();
+		// The trailing underscore keeps mode 1 from matching the stars of mode 10 and up.
+		String starsPrefix = "stars" + mode + "_";
+		// Copy the keys first, so nothing is removed while the stored map is being walked.
+		for (String key : new ArrayList<String>(prefs.get().keySet())) {
+			if (key.startsWith(starsPrefix)) {
+				prefs.remove(key);
+			}
+		}
+		prefs.remove("entry" + mode);
+		prefs.remove("enabled" + mode);
+		prefs.remove("unlocked" + mode);
+		// One flush for the whole reset, so it is stored before returning like every setter.
+		prefs.flush();
+	}
 }
